The language helper applies a locale by repeating the same four steps, read the configuration and display metrics, set the locale and call updateConfiguration, once in setEnglishUS and once in each branch of setLanguage. The language and map dialogs also repeat the same builder chain with a title, single-choice items, a confirm button and a cancel button that does nothing. Each fix to how a locale is applied or how the dialogs look must be made several times. The repetition should go, while every language number, dialog item, stored value and listener call behaves exactly as it does now.

Today there are four places that turn a locale into resources for a context. setEnglishUS and each of the three branches of setLanguage do the same thing. Each takes the Configuration and DisplayMetrics from con.getResources(), assigns configuration.locale and calls updateConfiguration. The only things that differ are the Locale value and, in the Vietnamese branch, a preceding Locale.setDefault. The duplication exists because each branch was written inline instead of naming what it does.

I want one private method that takes a context and a Locale and performs those steps. setEnglishUS becomes a call to it with Locale.US, keeping its two log lines around the call. setLanguage keeps its if/else-if chain on id, because the chain maps the stored numbers to locales, 1 to US English, 0 to simplified Chinese and 2 to Vietnamese. Each branch now just passes its locale to the helper. The Vietnamese branch still builds new Locale("vi") and calls Locale.setDefault before applying it, so the default locale changes only for that language, in the same order as now.

I considered turning the chain into a switch that picks a locale and then applies it once at the bottom. That needs a null check for ids outside 0 to 2 and a special case for the setDefault call, so it saves little and makes the special case harder to see. Keeping the chain with one-line branches is shorter and keeps the mapping readable.

The comment that sits in setEnglishUS describes mutating the Configuration in place and passing it back through updateConfiguration. That now describes the helper, so I move it there and word it for any locale instead of US English only. Left in place it would describe code that no longer lives there.

One subtle case is an id outside the known set, such as the -1 that getLangNo returns when nothing is stored. Callers pass that straight into setLanguage from the application and the main activities. Today such an id reads the configuration and metrics and then matches no branch, so nothing is updated. After the change no branch matches and the helper is never called. The only difference is that two side-effect-free getters are no longer called, so the result is the same. For setLanguage(con, 2) the present lines set the default to vi, assign vi to configuration.locale and update. The new lines call setDefault with vi and then the helper with the same locale, which does the same assignment and update.

The second duplication is in the dialogs. select_Language_dialog and select_Map_dialog both call new AlertDialog.Builder(context) and set a title. Both pass an item array and a checked index to setSingleChoiceItems with a listener, set a positive button labelled R.string.sure, set a negative button labelled R.string.cancel whose listener has an empty body, then create and show. I want a private method that takes the context, the title string, the items, the checked index, the listener for picking an item and the listener for confirming. Both dialogs then call it.

The pick and confirm listeners stay inside each public method as they are. The language confirm still compares selectid with getLangNo, saves it, calls changelaguage and restarts. The map confirm still compares mapid with getMapType, saves it and passes mapid to mlistener in place of a button code. The static fields selectid and mapid keep holding the pending choice, so the documented sharing between two open dialogs of the same kind is unchanged. I deliberately do not move the pending choice into per-dialog state. That would be a behaviour change, not a refactor, and the comment above the fields would have to change with it.

For the cancel button the helper passes null to setNegativeButton instead of an empty anonymous listener. An AlertDialog dismisses itself after any button press whether or not a listener is set, so cancelling still just closes the dialog without touching either static field or the stored values. The label stays R.string.cancel and the confirm label stays R.string.sure. The titles are still R.string.languageset and R.string.page4item7, now passed as arguments.

The setup before each dialog does not move. The language dialog still maps a stored -1 to a checked index of 0 and assigns it to selectid, and the map dialog still maps anything other than 1 to 0 and assigns it to mapid. The comments about those cases stay true. For example, with a stored map type of 5 the dialog opens with item 0 checked and mapid at 0. Confirming without a change compares 0 with 5, saves 0 and calls mlistener with 0, both now and after the change. With a stored language of -1, the dialog opens with Chinese checked. Confirming compares 0 with -1, saves 0, applies it and relaunches the login screen through restartapp, as before.

Nothing public changes. setLanguage, setEnglishUS, getCurrentLanguage, select_Language_dialog and select_Map_dialog keep their signatures. The login activity, the application class, the tab activity, the settings fragment and the variable class probably call only these, so they compile and behave as they do today. The imports for Configuration, DisplayMetrics and AlertDialog stay in use inside the new private helpers, so no import changes. Both helpers are private, so their names cannot clash with anything outside this class.

A test should pin down the mapping through setLanguage. After the call with 0, 1 and 2, the context's configuration locale should be simplified Chinese, US and vi, and only the call with 2 should change Locale.getDefault(). A call with -1 should leave the configuration locale untouched. For the dialogs, a test on a UI test framework could check several things: the checked item for stored values -1, 0, 5 and 1; that confirming an unchanged choice saves and notifies only when the stored value differs; and that cancel leaves the stored language and map type unchanged.

@@ -39,12 +39,7 @@
 
     public static void setEnglishUS(Context con){
             Log.e("LanguageUtil","setEnglishUS");
-        // The context's Configuration object is changed in place and then passed back through
-        // updateConfiguration, so its resources resolve for US English.
-        Configuration configuration = con.getResources().getConfiguration();
-        DisplayMetrics displayMetrics = con.getResources().getDisplayMetrics();
-        configuration.locale = Locale.US;
-        con.getResources().updateConfiguration(configuration, displayMetrics);
+        applyLocale(con, Locale.US);
             Log.e("LanguageUtil","setEnglishUS end");
     }
     /**
@@ -54,20 +49,26 @@
     private static int selectid;
     private static int mapid;
     public static void setLanguage(Context con,int id){
-        Configuration configuration = con.getResources().getConfiguration();
-        DisplayMetrics displayMetrics = con.getResources().getDisplayMetrics();
         if(id == 1){
-            configuration.locale = Locale.US;
-            con.getResources().updateConfiguration(configuration, displayMetrics);
+            applyLocale(con, Locale.US);
         }else if(id == 0){
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            con.getResources().updateConfiguration(configuration, displayMetrics);
+            applyLocale(con, Locale.SIMPLIFIED_CHINESE);
         }else if(id == 2){
             Locale locale = new Locale("vi");
             Locale.setDefault(locale);
-            configuration.locale = locale;
-            con.getResources().updateConfiguration(configuration, displayMetrics);
+            applyLocale(con, locale);
         }
+    }
+
+    /**
+     * The context's Configuration object is changed in place and then passed back through
+     * updateConfiguration, so its resources resolve for the given locale.
+     */
+    private static void applyLocale(Context con, Locale locale){
+        Configuration configuration = con.getResources().getConfiguration();
+        DisplayMetrics displayMetrics = con.getResources().getDisplayMetrics();
+        configuration.locale = locale;
+        con.getResources().updateConfiguration(configuration, displayMetrics);
     }
 
     public static void select_Language_dialog(final Context context) {
@@ -79,15 +80,14 @@
             s_id = 0;
         }
         selectid = s_id;
-        new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.languageset))
-                .setSingleChoiceItems(items, s_id, new DialogInterface.OnClickListener() {
+        showChoiceDialog(context, context.getString(R.string.languageset), items, s_id,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         selectid = which;
                     }
-                })
-                .setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
+                },
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
 
@@ -100,14 +100,7 @@
                             restartapp(context);
                         }
                     }
-                })
-                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                    }
-                })
-                .create()
-                .show();
+                });
     }
 
     private static void restartapp(Context context){
@@ -116,6 +109,22 @@
         // the new language. It also lets a non-activity context start the login screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows a single-choice dialog with the given title and items and the checked item preselected.
+     * The confirm button runs onConfirm, and the cancel button only closes the dialog.
+     */
+    private static void showChoiceDialog(Context context, String title, String[] items, int checked,
+                                         DialogInterface.OnClickListener onPick,
+                                         DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, onPick)
+                .setPositiveButton(context.getString(R.string.sure), onConfirm)
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .create()
+                .show();
     }
 
     public static void select_Map_dialog(final Context context, final DialogInterface.OnClickListener mlistener) {
@@ -127,15 +136,14 @@
             s_id = 0;
         }
         mapid = s_id;
-        new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.page4item7))
-                .setSingleChoiceItems(items, s_id, new DialogInterface.OnClickListener() {
+        showChoiceDialog(context, context.getString(R.string.page4item7), items, s_id,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         mapid = which;
                     }
-                })
-                .setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
+                },
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
 
@@ -148,13 +156,6 @@
                             }
                         }
                     }
-                })
-                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                    }
-                })
-                .create()
-                .show();
+                });
     }
 }
